The parcel round-trip test puts many objects into one parcel but compares bytes consumed only once, at the very end. A creator that reads too little or too much therefore shows up as a confusing failure on some later object, and an overrun by the last one can go unnoticed. Several written values are also never compared after reading, and when the walk over all kinds fails it does not say which kind was at fault. Each object's bytes and fields should be checked where that object is read, and failures should point at the culprit. No existing check may be lost.

The round-trip test writes a run of different parcelables into one Parcel, rewinds it, and reads them back in the same order. That shape is worth having, because a shared creator picked by an integer kind is most likely to go wrong by reading another kind's layout, and a mixed stream puts such layouts side by side. What bothers me is where the test notices a fault.

The only statement about bytes comes after the last read, where `dataSize` is compared with `dataPosition`. Until then a creator can stop early or run on, and nothing says so at that moment. The next `readParcelable` simply starts at the wrong offset, takes a class name from bytes that are not one, and fails in its own way. The stack trace then points at an innocent type.

Take the flag labelled "muted" and suppose its creator reads one int more than was written. Under the present lines `flag.label` is still "muted" and `flag.enabled` is still true, so both assertions pass. The trouble surfaces one step later, when the `ByteIntValue` read begins four bytes late. Under the new lines the read of the flag itself fails, with the message "end of the labeled flag" and an actual position four higher than the expected one.

The final comparison also promises more than it delivers. Its comment says that none of the creators overran, but the last thing in the parcel is the typed array of flags, with nothing behind it. A Parcel answers a read past its end with a default and leaves the position alone, so an extra read by the last element would still leave position equal to size. I want some data behind the array, so that an overrun has something to run into. The last test in this class already places 42 after a record for a similar reason, so I use the same value here.

For the per-object check I see two candidates. One is to put a marker int behind every object and read it back after each. The other is to remember `dataPosition` after each write and compare it after the matching read. I prefer the positions: they leave the objects directly next to each other, as they are now, and they give an exact distance when they disagree, where a marker would only show that some other int came back.

Splitting the method into one test per type is the other obvious route. It would keep one failure from hiding the rest, but it gives up the thing this test is for, which is different kinds following one another in a single parcel. It would also make overruns harder to see, since each object would then be the last one in its parcel. Keeping the stream and making each step answer for itself seems the better trade.

So I want a small private helper, `PairedParcel`, which wraps the parcel the test already obtains. Writing an object through it appends the resulting position to a queue; reading takes the oldest position from the queue and asserts that the parcel has stopped there. First in, first out matches the order of writes and reads, so the test never handles an offset by hand. Each read is given a short name that serves only as the label in the failure message.

The typed array needs its own pair of methods, because `writeTypedArray` stores no class names and the array has to come back through `createTypedArray` with `LabeledFlag.CREATOR`. The read side accepts any `Parcelable.Creator<?>` and returns `Object[]`, which is what the test holds today, so the assertion that the runtime class is `LabeledFlag[]` keeps its meaning. The parcel itself stays a local variable of the test, since `CreatorKind7Parcelable` is built from it before the first write.

Looking at the values, I find some that are written and never compared. The entry keyed "k3" is created with type 6, yet only its record, its id and its status of 8 are checked. If that type came back as 0, the present lines would pass; with the new assertion the test reports 6 expected and 0 found. In the array, the label "a" and the enabled state of the second flag are also skipped, and so is the length. These are cheap to pin down, and together they show that neither element has taken the other's fields.

The extended record is a more interesting omission. It goes into the parcel twice, once on its own and once inside an entry, and `extraValue` is compared with 9 only on the nested copy. A creator that dropped the field for the record written on its own would give 0 there, and nothing would object as long as writer and reader agreed on the bytes. I assert 9 on both. I expect the standalone path to carry the field, since it belongs to the subclass being written, but that is an inference and the first run has to confirm it.

I keep that record in a `Parcelable` variable and cast it only after `assertRecord` has looked at its class. Assigning it straight to `ExtendedPayloadRecord` would turn a wrong class into a `ClassCastException` before the clearer class assertion had its turn.

The loop over kinds has the same trouble with attribution. It runs from -1 to 105, and its assertions carry no message, so a failed `assertTrue` says nothing about which of the 107 passes broke. Prefixing each message with the kind settles that. The loop also calls `newArray(2)` and looks only at the component type; a kind that ignored the requested size would pass. Holding the array in a variable lets me check that its length is 2 as well, which matters because `createTypedArray` fills whatever array it is given.

Every present check stays: the classes, the field values, the fallback to 105 for the unknown kind, and the closing comparison of position and size. That last one now follows the reading of 42, so its comment has to change to say what it still proves, namely that nothing is left behind the mark. The description at the top of the class should also say that each read must stop where its own write stopped, since that is now part of what the round trip promises.

The one thing I want to be careful about is that the position check holds for the objects as they are. Since the present test reads every object in turn and ends exactly at `dataSize`, the intermediate positions very probably agree already, so the stricter form should pass without any creator changing. The helper needs `ArrayDeque` and `Queue` from `java.util` and nothing else beyond what the class already uses. If a read ever fails on position, the right response is to look at that creator and the matching write, not to loosen the comparison.

@@ -2,9 +2,10 @@
  * Checks that one shared creator class, chosen by an integer kind, rebuilds every parcelable type
  * it serves, including records nested in other parcelables. The round-trip test writes many
  * objects into one Parcel, rewinds it and reads them back in the same order, so writes and reads
- * must stay paired one to one. A second test walks every kind and checks which class each one
- * produces. A third checks that a record without a key is still read in full, and that a null
- * parcel or a missing required value fails.
+ * must stay paired one to one, and each read must stop exactly where its own write stopped. A
+ * second test walks every kind and checks which class each one produces. A third checks that a
+ * record without a key is still read in full, and that a null parcel or a missing required value
+ * fails.
  */
 package com.facebook.redex;
 
@@ -30,6 +31,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,49 @@
      * the test's own class loader.
      */
     private static final ClassLoader LOADER = MergedParcelableCreatorTest.class.getClassLoader();
+
+    /**
+     * Writes objects into one parcel and reads them back in the same order. It keeps the position
+     * at which every write stopped and expects the matching read to stop there too, so a creator
+     * that takes too few or too many bytes fails at its own object and not at a later one.
+     */
+    private static final class PairedParcel {
+        private final Parcel parcel;
+        // Where each object not yet read back ends, oldest first.
+        private final Queue<Integer> ends = new ArrayDeque<>();
+
+        PairedParcel(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        void write(Parcelable value) {
+            parcel.writeParcelable(value, 0);
+            ends.add(parcel.dataPosition());
+        }
+
+        <T extends Parcelable> void writeArray(T[] values) {
+            parcel.writeTypedArray(values, 0);
+            ends.add(parcel.dataPosition());
+        }
+
+        /** The name only labels a failure; it plays no part in the reading. */
+        <T extends Parcelable> T read(String name) {
+            T value = parcel.readParcelable(LOADER);
+            assertStoppedAtItsEnd(name);
+            return value;
+        }
+
+        Object[] readArray(String name, Parcelable.Creator<?> creator) {
+            Object[] values = parcel.createTypedArray(creator);
+            assertStoppedAtItsEnd(name);
+            return values;
+        }
+
+        private void assertStoppedAtItsEnd(String name) {
+            int end = ends.remove();
+            assertEquals("end of the " + name, end, parcel.dataPosition());
+        }
+    }
 
     @Test
     public void eachKindRoundTripsThroughAParcelByItsCreator() {
@@ -52,53 +99,65 @@
         // into an empty value.
         PayloadRecord plain = PayloadRecord.create(PayloadRecord.class, "r2", null, "m", 1);
         Parcel parcel = Parcel.obtain();
+        PairedParcel stream = new PairedParcel(parcel);
         // Only the class of this object is checked on reading, so its contents don't matter here.
-        parcel.writeParcelable(new CreatorKind7Parcelable(parcel), 0);
-        parcel.writeParcelable(RecordKey.parse("k1", 3), 0);
-        parcel.writeParcelable(extended, 0);
+        stream.write(new CreatorKind7Parcelable(parcel));
+        stream.write(RecordKey.parse("k1", 3));
+        stream.write(extended);
         // The two entries wrap an extended record and a plain one, so nested reading has to keep
         // each concrete record class.
-        parcel.writeParcelable(new PayloadRecordParcel(new PayloadRecordEntry(RecordKey.parse("k2", 5), extended, 7)), 0);
-        parcel.writeParcelable(new PayloadRecordParcel(new PayloadRecordEntry(RecordKey.parse("k3", 6), plain, 8)), 0);
-        parcel.writeParcelable(new LabeledFlag("muted", true), 0);
+        stream.write(new PayloadRecordParcel(new PayloadRecordEntry(RecordKey.parse("k2", 5), extended, 7)));
+        stream.write(new PayloadRecordParcel(new PayloadRecordEntry(RecordKey.parse("k3", 6), plain, 8)));
+        stream.write(new LabeledFlag("muted", true));
         // 70000 is larger than a short can hold, so reading it back as 70000 shows the value is
         // kept as a full int.
-        parcel.writeParcelable(ByteIntValues.of((byte) 2, 70000), 0);
+        stream.write(ByteIntValues.of((byte) 2, 70000));
         // writeTypedArray writes no class names, so this array can only be read back through
         // LabeledFlag.CREATOR with createTypedArray.
-        parcel.writeTypedArray(new LabeledFlag[] {new LabeledFlag("a", false), new LabeledFlag("b", true)}, 0);
+        stream.writeArray(new LabeledFlag[] {new LabeledFlag("a", false), new LabeledFlag("b", true)});
+        // A read past the end of a parcel gives a default and does not move the position, so the
+        // array needs data behind it for an overrun to show.
+        parcel.writeInt(42);
         // Rewinds to the start so the reads below meet the objects in the order they were written.
         parcel.setDataPosition(0);
 
-        assertSame(CreatorKind7Parcelable.class, parcel.readParcelable(LOADER).getClass());
-        RecordKey key = parcel.readParcelable(LOADER);
+        assertSame(CreatorKind7Parcelable.class, stream.read("kind 7 object").getClass());
+        RecordKey key = stream.read("record key");
         assertEquals(3, key.type);
         assertEquals("k1", key.id);
-        assertRecord(parcel.readParcelable(LOADER), ExtendedPayloadRecord.class, "r1", "body", "meta", 4);
-        PayloadRecordEntry entry = ((PayloadRecordParcel) parcel.readParcelable(LOADER)).entry;
+        // Cast only after assertRecord has checked the class, so a wrong class fails there.
+        Parcelable record = stream.read("extended record");
+        assertRecord(record, ExtendedPayloadRecord.class, "r1", "body", "meta", 4);
+        assertEquals(9, ((ExtendedPayloadRecord) record).extraValue);
+        PayloadRecordEntry entry = ((PayloadRecordParcel) stream.read("entry with an extended record")).entry;
         assertRecord(entry.record, ExtendedPayloadRecord.class, "r1", "body", "meta", 4);
         assertEquals(9, ((ExtendedPayloadRecord) entry.record).extraValue);
         assertEquals("k2", entry.key.id);
         assertEquals(5, entry.key.type);
         assertEquals(7, entry.status);
-        entry = ((PayloadRecordParcel) parcel.readParcelable(LOADER)).entry;
+        entry = ((PayloadRecordParcel) stream.read("entry with a plain record")).entry;
         assertRecord(entry.record, PayloadRecord.class, "r2", null, "m", 1);
         assertEquals("k3", entry.key.id);
+        assertEquals(6, entry.key.type);
         assertEquals(8, entry.status);
-        LabeledFlag flag = parcel.readParcelable(LOADER);
+        LabeledFlag flag = stream.read("labeled flag");
         assertEquals("muted", flag.label);
         assertTrue(flag.enabled);
-        ByteIntValue value = parcel.readParcelable(LOADER);
+        ByteIntValue value = stream.read("byte and int value");
         assertEquals(2, value.code);
         assertEquals(70000, value.value);
-        Object[] flags = parcel.createTypedArray(LabeledFlag.CREATOR);
+        Object[] flags = stream.readArray("labeled flag array", LabeledFlag.CREATOR);
         // The array's class must be LabeledFlag[], which shows that this kind's newArray builds
         // the right array type and not an Object[].
         assertSame(LabeledFlag[].class, flags.getClass());
+        assertEquals(2, flags.length);
+        assertEquals("a", ((LabeledFlag) flags[0]).label);
+        assertFalse(((LabeledFlag) flags[0]).enabled);
         assertEquals("b", ((LabeledFlag) flags[1]).label);
-        assertFalse(((LabeledFlag) flags[0]).enabled);
-        // Position equal to size means every creator consumed exactly its own bytes, with none
-        // left over and none overrun.
+        assertTrue(((LabeledFlag) flags[1]).enabled);
+        // Each read above was held to its own bytes, so the mark comes next and nothing is left
+        // behind it.
+        assertEquals(42, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
@@ -128,13 +187,17 @@
             MergedParcelableCreator creator = new MergedParcelableCreator(kind);
             // The component type of newArray(2) shows which class a kind serves, without needing
             // any data to read.
-            Class<?> type = creator.newArray(2).getClass().getComponentType();
-            assertTrue(Parcelable.class.isAssignableFrom(type));
+            Object[] made = creator.newArray(2);
+            Class<?> type = made.getClass().getComponentType();
+            // Leads every message below, so a failure tells which pass of the loop broke.
+            String name = "kind " + kind + " making " + type;
+            assertEquals(name, 2, made.length);
+            assertTrue(name, Parcelable.class.isAssignableFrom(type));
             // Reads the static CREATOR through reflection; for kind -1 the class made is the
             // fallback, whose CREATOR carries kind 105.
-            assertEquals(kind < 0 ? 105 : kind, ((MergedParcelableCreator) type.getField("CREATOR").get(null)).kind);
+            assertEquals(name, kind < 0 ? 105 : kind, ((MergedParcelableCreator) type.getField("CREATOR").get(null)).kind);
             if (CreatorKindParcelable.class.isAssignableFrom(type)) {
-                assertSame(type, creator.createFromParcel(empty).getClass());
+                assertSame(name, type, creator.createFromParcel(empty).getClass());
             }
         }
         // An unknown kind builds CreatorFallbackParcelable even from a parcel with no data in it.
